The savings step hides and shows its six savings sections in three separate places: once when the view is created, and once in each branch of the checkbox listener. Each place lists all six layouts by hand. The two branches also repeat the same state updates and differ only in three values. The "accept" string is written again in the upload code. Adding or renaming a section means touching every copy, and one missed copy leaves a section out of step. The visibility handling and the accept/not-accept mapping should each live in one place. Behaviour and stored values must stay exactly as they are.

Today the fragment keeps six separate RelativeLayout fields for the savings sections: information, product, deposit type, interest rate, code and auto process amount. They are declared together on one line. init fills each one with its own cast lookup through mView.findViewById. Nothing reads these fields except code that changes their visibility. The real unit here is "the savings sections as a group", but the code spells that group out field by field wherever it touches it.

The duplication shows in three places. onCreateView sets all six to View.GONE, one line each, right after init. The checkbox listener has an if/else. The true branch sets misChecked, sets savingChecked to "accept" and makes all six VISIBLE. The false branch sets misChecked, sets savingChecked to "notaccept" and makes all six GONE. Apart from the three values, the two branches are the same eight lines. Both also assign misChecked = isChecked, which does not depend on the branch at all. This is the classic shape of an if/else that should be one assignment plus a conditional expression.

The accept/not-accept strings have the same problem on a smaller scale. The listener writes "accept" and "notaccept" as bare literals. getMember then checks `savingChecked != null && savingChecked.equals("accept")`. That is the long-hand null-safe comparison that a constant-first equals replaces. A typo in either literal would compile cleanly and silently break the savings data on upload.

My approach is to replace the six fields with one View array, savingsSections. init builds it from the same six ids in the same order. A single private method, setSavingsSectionsVisible(boolean), turns the flag into View.VISIBLE or View.GONE once and applies it to every entry. onCreateView calls it with false. The listener collapses to three statements: misChecked = isChecked, savingChecked chosen by a conditional between two constants, and setSavingsSectionsVisible(isChecked). The constants SAVING_ACCEPTED and SAVING_NOT_ACCEPTED hold exactly "accept" and "notaccept". getMember's test becomes SAVING_ACCEPTED.equals(savingChecked).

I considered keeping the six fields and having the helper name each one. That removes the duplication in onCreateView and the listener, but it keeps a second list that can drift from the lookups in init. With the array, the ids are listed once, at the point where the views are found, and the helper never names a section. The fields have no other purpose, so dropping them loses nothing. Once they are gone, the RelativeLayout import is unused and can go too. The array's element type is plain View, because setVisibility is all that is called, so the casts are no longer needed either.

I also considered a List built with add calls. An array literal suits this better. It is assigned wholesale, so if init ever runs more than once, the array is simply replaced. A list appended to on each run would instead collect duplicate entries. The array is replaced each time, and each lookup goes through the current mView, so a second run leaves the same six views in place. A repeated run would also have reset the old fields.

Behaviour must not change, and the stored values are the main thing to protect. savingChecked goes onto the member through setSavingCheck and then into the upload and the JSON saved in preferences. Later steps and the server probably depend on the exact strings. The constants therefore carry the literal values unchanged. The field comment on savingChecked still says null until the first toggle, then one of the two values, which stays true. I reword it to name the constants instead of repeating the literals.

The null case in getMember deserves a closer look. If the user never touches the checkbox, savingChecked is null. The present condition short-circuits on the null check and skips the block. SAVING_ACCEPTED.equals(null) returns false, so the block is skipped in the same way. setSavingCheck still receives null just before, as it does now. I update the comment above the condition so it still explains why null is safe, now through the constant-first comparison rather than an explicit null check.

Take the example of ticking the box. Under the present lines, misChecked becomes true, savingChecked becomes "accept", and six separate setVisibility(View.VISIBLE) calls run. Under the new lines, misChecked becomes true, savingChecked becomes SAVING_ACCEPTED, which is "accept", and the loop makes the same six calls with View.VISIBLE. Unticking gives false, "notaccept" and six GONE calls under both versions. checkValidation still reads only misChecked, so its result is the same for the same checkbox state.

At view creation nothing has changed either. The present code hides all six sections before asking the presenter for products. The new code calls setSavingsSectionsVisible(false), which makes the same six GONE calls, and the call still sits between init and getSavingsProductData. The comment above it still holds. The order of the calls within the group changes nothing visible, because they all happen before the view is drawn.

Other code in the file uses the layouts only through visibility, so nothing else needs to change. No public name changes. The stepper adapter constructs the fragment with new MraSavingFragment() and keeps it in a field. That constructor and the class's interfaces stay as they are, so the adapter compiles and behaves as before. The presenter interacts through the View methods, which are also untouched.

One subtle point is the generic return of findViewById. With the androidx toolchain this fragment builds against, findViewById returns a type inferred from context. Inside a View[] initializer it infers View, so no cast is needed. The surrounding lookups in init keep their explicit casts to EditText, Spinner and CheckBox. I leave those alone, since they are not part of the grouping problem.

A test should pin down the three checkbox states. Before any toggle, all six sections are GONE and getMember yields a member whose savingCheck is null and whose savings fields are not copied from the form. After a tick, all six sections are VISIBLE and savingCheck is exactly "accept". After an untick, all six are GONE again and savingCheck is exactly "notaccept". Asserting the literal strings rather than the constants matters, because the point is that the stored format has not moved. It is also worth checking that a tick followed by an untick leaves no section visible. That would catch a section missing from the array.

@@ -17,7 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -55,7 +54,10 @@
  */
 public class MraSavingFragment extends Fragment implements Step, BlockingStep, MraSavingPresenter.View {
 
-    private RelativeLayout  layout_savings_auto_process_amount, layout_savings_code, layout_savings_interesr_rate, layout_savings_deposite_type, layout_savings_product, layout_savings_information;
+    /**
+     * The six savings sections that the checkbox shows or hides together.
+     */
+    private View[] savingsSections;
     private EditText edit_text_auto_process_amount, edit_text_saving_code, edit_text_interest_rate, edit_text_saving_deposit_type;
     private Spinner spinner_saving_product;
     private View mView;
@@ -71,8 +73,14 @@
     private List<SavingProduct> mProductList;
     private String mProductSpinnerSelectedItem;
     /**
-     * Holds null until the checkbox is first toggled, then "accept" or "notaccept". It is stored
-     * on the member as is.
+     * Values stored on the member as the savings choice. Later steps and the upload may rely on
+     * these exact strings, so they must not change.
+     */
+    private static final String SAVING_ACCEPTED = "accept";
+    private static final String SAVING_NOT_ACCEPTED = "notaccept";
+    /**
+     * Holds null until the checkbox is first toggled, then SAVING_ACCEPTED or SAVING_NOT_ACCEPTED.
+     * It is stored on the member as is.
      */
     private String savingChecked;
     private String code;
@@ -128,12 +136,7 @@
         init();
 
         // All savings sections start hidden and are only shown when the checkbox is ticked.
-        layout_savings_information.setVisibility(View.GONE);
-        layout_savings_product.setVisibility(View.GONE);
-        layout_savings_deposite_type.setVisibility(View.GONE);
-        layout_savings_interesr_rate.setVisibility(View.GONE);
-        layout_savings_code.setVisibility(View.GONE);
-        layout_savings_auto_process_amount.setVisibility(View.GONE);
+        setSavingsSectionsVisible(false);
         // Asks the presenter for the product list, which comes back through setProductList.
         mPresenter.getSavingsProductData();
 
@@ -157,12 +160,16 @@
         edit_text_saving_code = (EditText) mView.findViewById(R.id.edit_text_saving_code);
         edit_text_auto_process_amount = (EditText) mView.findViewById(R.id.edit_text_auto_process_amount);
         check_box_continue_with_saving = (CheckBox) mView.findViewById(R.id.check_box_continue_with_saving);
-        layout_savings_information = (RelativeLayout) mView.findViewById(R.id.layout_savings_information);
-        layout_savings_product = (RelativeLayout) mView.findViewById(R.id.layout_savings_product);
-        layout_savings_deposite_type = (RelativeLayout) mView.findViewById(R.id.layout_savings_deposite_type);
-        layout_savings_interesr_rate = (RelativeLayout) mView.findViewById(R.id.layout_savings_interesr_rate);
-        layout_savings_code = (RelativeLayout) mView.findViewById(R.id.layout_savings_code);
-        layout_savings_auto_process_amount = (RelativeLayout) mView.findViewById(R.id.layout_savings_auto_process_amount);
+        // Assigned as a whole so that running init again replaces the sections instead of
+        // adding duplicates.
+        savingsSections = new View[]{
+                mView.findViewById(R.id.layout_savings_information),
+                mView.findViewById(R.id.layout_savings_product),
+                mView.findViewById(R.id.layout_savings_deposite_type),
+                mView.findViewById(R.id.layout_savings_interesr_rate),
+                mView.findViewById(R.id.layout_savings_code),
+                mView.findViewById(R.id.layout_savings_auto_process_amount)
+        };
         setContinueWithSavingCheckBox();
     }
 
@@ -172,27 +179,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking shows all six sections and marks the savings as accepted. Unticking
                 // hides them and marks them as not accepted.
-                if (isChecked) {
-                    misChecked = isChecked;
-                    savingChecked="accept";
-                    layout_savings_information.setVisibility(View.VISIBLE);
-                    layout_savings_product.setVisibility(View.VISIBLE);
-                    layout_savings_deposite_type.setVisibility(View.VISIBLE);
-                    layout_savings_interesr_rate.setVisibility(View.VISIBLE);
-                    layout_savings_code.setVisibility(View.VISIBLE);
-                    layout_savings_auto_process_amount.setVisibility(View.VISIBLE);
-                } else {
-                    misChecked = isChecked;
-                    savingChecked="notaccept";
-                    layout_savings_information.setVisibility(View.GONE);
-                    layout_savings_product.setVisibility(View.GONE);
-                    layout_savings_deposite_type.setVisibility(View.GONE);
-                    layout_savings_interesr_rate.setVisibility(View.GONE);
-                    layout_savings_code.setVisibility(View.GONE);
-                    layout_savings_auto_process_amount.setVisibility(View.GONE);
-                }
+                misChecked = isChecked;
+                savingChecked = isChecked ? SAVING_ACCEPTED : SAVING_NOT_ACCEPTED;
+                setSavingsSectionsVisible(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows or hides every savings section at once, so the sections can never drift apart.
+     */
+    private void setSavingsSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View section : savingsSections) {
+            section.setVisibility(visibility);
+        }
     }
 
 
@@ -389,8 +390,9 @@
         member = gson.fromJson(jsonObj, MraMember.class);
         member.setSavingProduct(msavingProduct);
         member.setSavingCheck(savingChecked);
-        // savingChecked stays null until the checkbox has been toggled
-        if (savingChecked != null && savingChecked.equals("accept")) {
+        // savingChecked stays null until the checkbox has been toggled, which the constant-first
+        // comparison handles by treating it as not accepted.
+        if (SAVING_ACCEPTED.equals(savingChecked)) {
             // The opening deposit is always set to 0.0 when savings are accepted.
             member.setOpening_deposit_amount(0.0);
             member.setTypeOfDeposite(edit_text_saving_deposit_type.getText().toString());
